Phones on common mobile connections such as HSPA+ or HSUPA are reported with a raw label like "undispachtype_15" instead of their generation, so crash reports can't be grouped reliably by network. Every mobile subtype with a well-established generation should come back as 2G, 3G, 4G or 5G. Subtypes already classified keep their result, and those with no clear generation keep the numeric label.

In getNetworkType, a mobile connection is classified by comparing its subtype against a fixed set of TelephonyManager constants. The 2G test knows only CDMA, GPRS and EDGE. The 3G test knows UMTS, HSDPA, HSPA and the three EVDO revisions. Anything else that is neither LTE nor NR drops to the last return, which glues the number onto "undispachtype_". The comment there even gives NETWORK_TYPE_HSPAP as an example of that outcome. HSPA+ is an ordinary 3G technology, so this is a gap in the table and not an unknown network. The crash info collector stores this string under "networkType", so the gap ends up in the statistics.

The platform constants with a settled generation that the tests miss are GSM, 1xRTT and IDEN on the 2G side, and HSUPA, HSPAP, EHRPD and TD_SCDMA on the 3G side. I could append them to the existing conditions, but those are already long runs of comparisons in which a missing name is hard to spot. That is probably how HSUPA went unnoticed between HSDPA and HSPA. A switch with one constant per line gives the same decision as a readable table, and the compiler rejects a constant listed twice. Asking the platform for a generation is not an option I want to lean on, because I know of no public call that returns one.

With the present code, subtype 15 (HSPAP) matches none of the four tests and returns "undispachtype_15". With the switch it reaches the 3G group and returns "3G". An LTE subtype returns "4G" both before and after, since its label is the same and each case returns at once, so order between groups does not matter.

The fallback has to stay. NETWORK_TYPE_UNKNOWN is 0 and says nothing about the radio, so it still gives "undispachtype_0". IWLAN is the debatable one: it carries operator traffic over Wi-Fi, and calling it 4G would be a guess, so I leave it on the numeric label too, and any subtype the platform adds later will land there as well. I keep the odd spelling of the prefix, because whoever reads the reports may match on it. The method's description never mentions this label, so I add it there, and the comment that uses HSPAP as its example has to go because it becomes false. The newer constants are compile-time integers, so naming them is safe on older devices.

The visible effect is that reports from the seven added subtypes move from numeric labels to "2G" or "3G". Both strings are already returned today, so a reader of the statistics should cope, though any filter written for "undispachtype_15" still has to be checked. A test should feed in each listed subtype and pin its generation, and also pin that unknown and IWLAN keep the prefix plus their number, and that Ethernet still returns "ETHERNET".

@@ -130,9 +130,10 @@
     }
 
     /**
-     * Classifies the active network as WiFi, ETHERNET or a mobile generation. It returns an empty
-     * string for a null context, for no active network, or for any other type. Other methods here
-     * compare against these exact literals, so changing a literal changes their behaviour.
+     * Classifies the active network as WiFi, ETHERNET or a mobile generation. A mobile subtype
+     * without a clear generation gives undispachtype_ followed by its numeric code. It returns an
+     * empty string for a null context, for no active network, or for any other type. Other methods
+     * here compare against these exact literals, so changing a literal changes their behaviour.
      */
     public static String getNetworkType(Context context) {
         if (context == null) {
@@ -149,20 +150,34 @@
         if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
             int type = info.getSubtype();
             // map the mobile subtype to 2G/3G/4G/5G
-            if (type == TelephonyManager.NETWORK_TYPE_CDMA || type == TelephonyManager.NETWORK_TYPE_GPRS || type == TelephonyManager.NETWORK_TYPE_EDGE) {
-                return "2G";
-            } else if (type == TelephonyManager.NETWORK_TYPE_UMTS || type == TelephonyManager.NETWORK_TYPE_HSDPA || type == TelephonyManager.NETWORK_TYPE_EVDO_A || type == TelephonyManager.NETWORK_TYPE_EVDO_0 ||
-                    type == TelephonyManager.NETWORK_TYPE_EVDO_B || type == TelephonyManager.NETWORK_TYPE_HSPA) {
-                return "3G";
-            } else if (type == TelephonyManager.NETWORK_TYPE_LTE) {
-                return "4G";
-            } else if (type == TelephonyManager
-                    .NETWORK_TYPE_NR) {
-                return "5G";
-            }
-            // Mobile subtypes not listed above fall through with their numeric code, so
-            // NETWORK_TYPE_HSPAP gives undispachtype_15.
-            return "undispachtype_" + type;
+            switch (type) {
+                case TelephonyManager.NETWORK_TYPE_GSM:
+                case TelephonyManager.NETWORK_TYPE_GPRS:
+                case TelephonyManager.NETWORK_TYPE_EDGE:
+                case TelephonyManager.NETWORK_TYPE_CDMA:
+                case TelephonyManager.NETWORK_TYPE_1xRTT:
+                case TelephonyManager.NETWORK_TYPE_IDEN:
+                    return "2G";
+                case TelephonyManager.NETWORK_TYPE_UMTS:
+                case TelephonyManager.NETWORK_TYPE_HSDPA:
+                case TelephonyManager.NETWORK_TYPE_HSUPA:
+                case TelephonyManager.NETWORK_TYPE_HSPA:
+                case TelephonyManager.NETWORK_TYPE_HSPAP:
+                case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                case TelephonyManager.NETWORK_TYPE_EHRPD:
+                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                    return "3G";
+                case TelephonyManager.NETWORK_TYPE_LTE:
+                    return "4G";
+                case TelephonyManager.NETWORK_TYPE_NR:
+                    return "5G";
+                default:
+                    // Unknown, IWLAN and any later subtype keep their numeric code, so
+                    // NETWORK_TYPE_UNKNOWN gives undispachtype_0.
+                    return "undispachtype_" + type;
+            }
         } else if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
             return "ETHERNET";
         }
